When keeping the file handles of all open data file sets in step, a single problem stops the whole pass. If one handle fails to open or close for one instance, the remaining files of that instance are skipped, and so is every instance after it in the shared list. Those instances are left with stale or missing handles, and the caller has no way to tell. The sync should carry on past a failure so everything else still gets brought in step. It should also tell the caller whether the pass fully succeeded.

Today syncFiles walks store.app.dataFiles and, for every instance other than the one it is called on, copies the open or closed state of three handles: dataFile, pointerFile and filteredPointerFile. The whole loop sits inside one try whose catch reports the Throwable through AppUtils.fontSizer.report and then simply leaves the method. The method returns void, so nothing reaches the caller beyond that report.

The weakness follows from where the try sits. An exception from any single close or any single new RandomAccessFile jumps straight out of the for loop. The file being handled keeps its old handle, which is expected. But the later files of that same instance are never looked at, and neither are any instances further down the list. Take three instances in this order: A at index 0 with dataFile and pointerFile open, then B and C with nothing open, running with readOnly set and the pointer file absent on disk. B gets its dataFile. Opening B's pointer file with mode "r" throws FileNotFoundException. The report is made and the method ends, so C is left with no dataFile at all, even though nothing about C's data file was wrong.

What I want is for each file of each instance to stand on its own. A failure should be reported and counted, and the pass should move on to the next file. syncFiles should then answer with a boolean: true when every other instance was brought in step, false when at least one failure was reported. The FilterState code calls syncFiles on the entry at index 0 as a statement, and so does the constructor. Changing the return type from void to boolean therefore leaves those calls compiling and behaving as they do now. Callers that care can start checking the result.

I move the try/catch from around the loop to around each of the three per-file blocks inside `if (dataFileSet != this)`. Each catch keeps the existing reporting call and also clears a local inStep flag, which the method returns after the loop. This costs almost nothing in layout. The for loop moves out one level, and the new try adds one level back, so the three existing if/else blocks keep their indentation unchanged. Only the boundaries between them change.

I considered two other shapes. One was a single try per instance. That is simpler, but it still lets a pointer-file failure skip the filtered-pointer file of the same instance, and those two are independent handles on different paths. The other was to pull the three near-identical blocks into a helper that takes a source handle, a target handle, a path and a mode. The paths come from store.app and are passed straight to the RandomAccessFile constructor. I would have to guess their declared type to give such a helper a parameter, so I keep the blocks inline and only wrap them.

Several edge cases need care. When close throws, the field assignment to null after it is skipped, exactly as today, so the handle remains set and the next sync will try the close again. When an open throws, the target field stays null, and a later syncFiles on the first instance sees the same mismatch and retries. That retry is what makes continuing worthwhile. It also matters for the constructor of a later instance. Its handles come from that sync, and a failure there leaves the new instance registered but incomplete. I add a comment there saying the failure has already been reported and a later sync retries it. The constructor still ignores the result, so constructing an instance behaves as before.

The loop bookkeeping now sits outside any try: the size call, the get call and the cast to DataFileSet. Previously a failure there would have been swallowed. With an index running from zero to below size, get stays in bounds. Entries are probably only ever added by this class's constructor, so the cast cannot fail in practice. I accept this rather than wrap the loop a second time.

One visible difference is the number of reports. In the example above, the new pass reports B's pointer failure, then goes on. B's filtered-pointer file is left alone because both A's and B's are null. C gets its dataFile. C's pointer open fails for the same reason and is reported a second time. The method returns false. Before, there was exactly one report and C was never touched. With the pointer file present, both B and C end up with dataFile and pointerFile, no report is made, and the method returns true. That last case is the same end state as today, now with a true result.

The header comment and the javadoc on syncFiles have to say this. The javadoc currently states that any failure is reported and swallowed. That is still true of the reporting, but it no longer describes what happens to the rest of the pass, and it does not mention the result. I reword it and add an @return. I also extend the class header so it describes the per-file continuation.

A test should build three instances with the first one's pointer handle open and the pointer path unreadable. It should then check that syncFiles returns false, and that the third instance still gets its dataFile. A second case with every path valid should return true and leave all handles matching the first instance. A third should close a handle on the first instance and check that it is closed and nulled on the others, with a true result.

@@ -2,7 +2,9 @@
  * Keeps the random-access handles for the data, pointer and filtered-pointer files in step across
  * every DataFileSet in store.app.dataFiles. Each new instance adds itself to that shared list. The
  * first one opens the data file itself. Each later one calls syncFiles on the instance at index 0,
- * which copies that instance's open or closed state for each file onto all the others.
+ * which copies that instance's open or closed state for each file onto all the others. A failure on
+ * one file of one instance is reported without stopping the rest of the pass, and syncFiles answers
+ * whether every instance ended up in step.
  */
 package app2;
 
@@ -51,6 +53,8 @@
     else
     {
       DataFileSet dataFileSet = (DataFileSet) store.app.dataFiles.get (0);
+      // Any handle that fails to open here has already been reported; this instance stays
+      // registered, and a later syncFiles on the first instance retries the missing handles.
       dataFileSet.syncFiles ();
     }
   }
@@ -65,17 +69,23 @@
   /**
    * For each other instance, a null handle here closes and clears theirs, and a non-null one opens
    * theirs if it is missing. The filtered-pointer file is opened read-write whatever readOnly
-   * says, and any failure is reported and swallowed.
+   * says. A failure on one file of one instance is reported and leaves that handle as it was, but
+   * the remaining files and instances are still synced.
+   *
+   * @return true when every file of every other instance was brought in step, false when at least
+   *         one failure was reported
    */
-  public final void syncFiles ()
+  public final boolean syncFiles ()
   {
-    try
+    boolean inStep = true;
+
+    for (int i = 0; i < store.app.dataFiles.size (); i++)
     {
-      for (int i = 0; i < store.app.dataFiles.size (); i++)
+      DataFileSet dataFileSet = (DataFileSet) store.app.dataFiles.get (i);
+
+      if (dataFileSet != this)
       {
-        DataFileSet dataFileSet = (DataFileSet) store.app.dataFiles.get (i);
-
-        if (dataFileSet != this)
+        try
         {
           if (dataFile == null)
           {
@@ -87,7 +97,15 @@
           }
           else if (dataFileSet.dataFile == null)
             dataFileSet.dataFile = new RandomAccessFile (store.app.dataPath, ((store.app.readOnly) ? "r" : "rw"));
+        }
+        catch (Throwable throwable)
+        {
+          AppUtils.fontSizer.report (throwable);
+          inStep = false;
+        }
 
+        try
+        {
           if (pointerFile == null)
           {
             if (dataFileSet.pointerFile != null)
@@ -98,7 +116,15 @@
           }
           else if (dataFileSet.pointerFile == null)
             dataFileSet.pointerFile = new RandomAccessFile (store.app.pointerPath, ((store.app.readOnly) ? "r" : "rw"));
+        }
+        catch (Throwable throwable)
+        {
+          AppUtils.fontSizer.report (throwable);
+          inStep = false;
+        }
 
+        try
+        {
           if (filteredPointerFile == null)
           {
             if (dataFileSet.filteredPointerFile != null)
@@ -110,11 +136,14 @@
           else if (dataFileSet.filteredPointerFile == null)
             dataFileSet.filteredPointerFile = new RandomAccessFile (store.app.filteredPointerPath, "rw");
         }
+        catch (Throwable throwable)
+        {
+          AppUtils.fontSizer.report (throwable);
+          inStep = false;
+        }
       }
     }
-    catch (Throwable throwable)
-    {
-      AppUtils.fontSizer.report (throwable);
-    }
+
+    return inStep;
   }
 }
